The edit-period calendar loses its marked days whenever the month changes. Stepping to the previous or next month, jumping with goToMonth, or handing it a new Calendar redraws the grid with no marked days at all. Going forward and back to the same month then shows it empty. The change listener has a similar ordering trap: it only reaches the grid if it is set before the month is drawn. The view should keep the days it was given and the listener across every redraw, so editing survives navigation and the listener works whenever it is set.

Every redraw in this class builds the cell list from scratch and binds it to a brand-new EditPeriodCalendarAdapter. The problem is what those redraws pass. Only updateCalendar(events) takes marked days from the caller. goToPrevMonth, goToNextMonth, goToMonth and setCalendar all call updateCalendar(null). Whatever set was shown before is therefore replaced by null on the next adapter.

For an editing view that is a real gap. Suppose someone passes a set holding 10 and 12 March, then taps next month and then previous month. The first step builds the April adapter with events null. The second step builds a March adapter, also with events null. March comes back with nothing marked, and the view holds no reference from which to restore the days. The caller's only remedy is to call updateCalendar with the set again after every navigation call, and nothing in the class says so.

The listener has the same root cause. mOnDataSetChange is read only at the moment an adapter is constructed. The header comment warns that it must be set before the updateCalendar or setCalendar call it should affect, and the setter's javadoc says an adapter already on the grid keeps the one it was given. A listener set afterwards is silently ignored until the next navigation. TestAdapter sets the listener and calls setCalendar at different points in its holder's life. Today that works only because of the order it happens to use.

My fix is to make the view own both pieces of state and pass them to every adapter it builds. I add a field mEvents beside mOnDataSetChange. The public updateCalendar(events) keeps its signature but becomes a setter-plus-redraw: it stores the set in mEvents, then calls a private renderMonth. renderMonth holds today's cell-building body unchanged and hands mEvents instead of a parameter to the adapter. The four navigation entry points call renderMonth() instead of updateCalendar(null). That way they redraw the new month with whatever days were last supplied.

I considered the smaller alternative of having each navigation method pass a remembered set back into updateCalendar. It works, but it leaves the "null means clear" meaning and the "redraw only" meaning tangled in one method. Splitting them keeps updateCalendar's contract plain. Whatever you pass replaces the marked days, and passing null still clears them exactly as it does today. Navigation becomes a pure redraw.

I store the set by reference rather than copying it. The caller and the adapter then keep looking at one instance. If the adapter toggles dates in that set as the user taps days, which is probably how editing reaches the listener, those edits carry over to the next month drawn. A copy would quietly fork the state. I say in the javadoc that the set is kept, not copied. That mirrors the existing note on setCalendar about the Calendar instance.

For the listener, setOnDataSetChange still stores the value. It now also calls renderMonth() when gridView.getAdapter() is non-null, meaning a month is already on the grid. Rebuilding is the only way I have to reach the shown days. The adapter takes the listener only in its constructor, and I should not assume it has a setter. A rebuild is what navigation already does on every tap, so it costs nothing unusual. Before any month has been drawn, getAdapter() returns null and the setter only records the value. That is the case when a holder sets the listener first and binds a calendar later, so that path behaves exactly as now. The warnings about call order in the header comment and in the setter's javadoc become false. I rewrite both to say the listener and marked days go to every adapter built.

Edge cases need care. goToMonth(0) skips the add and redraws. It now redraws with the kept days instead of blanking them, which is what a "show this month" call should do. setCalendar swaps in the caller's Calendar and now also keeps mEvents. For recycled list holders that only ever call setCalendar, mEvents stays null, because nothing ever calls updateCalendar with a set. Those holders still get a null events argument and see no difference. If a rebuild from the listener setter happens mid-edit, any state that lives only inside the old adapter and not in the shared set is probably lost. That is the same exposure every month change already has.

The cell arithmetic stays untouched inside renderMonth, and so does its comment about leading cells. Take a month whose 1st is a Saturday. DAY_OF_WEEK is 7, so monthBeginningCell is 6, the grid gets 42 cells and starts six days earlier. The clone still protects mCalendar from the fill loop. The only line that changes in that body is the adapter construction, which swaps the parameter for the field.

Tests should pin down four things. First, after updateCalendar(set), the sequence goToNextMonth then goToPrevMonth yields an adapter built with that same set instance. Second, updateCalendar(null) followed by navigation yields a null set. Third, calling setOnDataSetChange after setCalendar replaces the grid's adapter with one carrying the new listener. Fourth, calling setOnDataSetChange on a view with no adapter yet leaves the grid without one. A check that setCalendar keeps a previously given set guards the recycled-holder assumption from the other side.

I also add getEvents() next to getCalendar(). It returns the kept set, so a screen can read back the edited days when saving without holding its own reference. This is the read half of the state the view now owns. No caller has to use it, and it does not alter any existing method's result.

@@ -1,8 +1,9 @@
 /*
- * A month grid for editing period days, laid out like the plain calendar view. Each updateCalendar
- * call builds 35 or 42 dates starting on the Sunday on or before the 1st and binds them to a new
- * EditPeriodCalendarAdapter. That adapter gets the change listener only when it is built, so
- * setOnDataSetChange must come before the updateCalendar or setCalendar call it should affect.
+ * A month grid for editing period days, laid out like the plain calendar view. Each redraw builds
+ * 35 or 42 dates starting on the Sunday on or before the 1st and binds them to a new
+ * EditPeriodCalendarAdapter. The view keeps the marked days last passed to updateCalendar and the
+ * change listener, and hands both to every adapter it builds, so month navigation keeps the marks
+ * and setOnDataSetChange may be called before or after the calendar is shown.
  */
 package com.solberix.tracker.master.materialcalendarview;
 
@@ -25,13 +26,18 @@
     Calendar mCalendar;
     GridView gridView;
     private OnDataSetChange mOnDataSetChange;
+    // The marked days last passed to updateCalendar, shown again whenever the month is redrawn.
+    private HashSet<Date> mEvents;
 
     /**
-     * The listener is read when the next adapter is built. An adapter already on the grid keeps
-     * the one it was given.
+     * The listener goes to every adapter built from now on. If a month is already on the grid, it
+     * is rebuilt at once so the shown days report to the new listener too.
      */
     public void setOnDataSetChange(OnDataSetChange mOnDataSetChange) {
         this.mOnDataSetChange = mOnDataSetChange;
+        if (gridView.getAdapter() != null) {
+            renderMonth();
+        }
     }
 
     public EditPeriodCalendarView(Context context, AttributeSet attrs) {
@@ -51,7 +57,19 @@
         assignUiElements();
     }
 
+    /**
+     * Replaces the marked days and redraws the shown month. The set is kept, not copied, and is
+     * shown again by the month navigation methods; pass null to clear it.
+     */
     public void updateCalendar(HashSet<Date> events) {
+        mEvents = events;
+        renderMonth();
+    }
+
+    /**
+     * Redraws the shown month with the kept marked days and listener.
+     */
+    private void renderMonth() {
         ArrayList<Date> cells = new ArrayList<>();
 
         // A clone, so filling the cells leaves mCalendar on the shown month.
@@ -76,27 +94,34 @@
         }
 
         // update grid
-        gridView.setAdapter(new EditPeriodCalendarAdapter(getContext(), cells, mCalendar, events, mOnDataSetChange));
+        gridView.setAdapter(new EditPeriodCalendarAdapter(getContext(), cells, mCalendar, mEvents, mOnDataSetChange));
     }
 
     /**
-     * function to move the calendar for previous month
+     * function to move the calendar for previous month, keeping the marked days
      */
     public void goToPrevMonth() {
         mCalendar.add(Calendar.MONTH, -1);
-        updateCalendar(null);
+        renderMonth();
     }
 
     /**
-     * function to move the calendar for next month
+     * function to move the calendar for next month, keeping the marked days
      */
     public void goToNextMonth() {
         mCalendar.add(Calendar.MONTH, 1);
-        updateCalendar(null);
+        renderMonth();
     }
 
     public Calendar getCalendar() {
         return mCalendar;
+    }
+
+    /**
+     * The marked days last passed to updateCalendar, or null if none were given.
+     */
+    public HashSet<Date> getEvents() {
+        return mEvents;
     }
 
     public void goToMonth(int month) {
@@ -104,16 +129,16 @@
         if (month != 0) {
             mCalendar.add(Calendar.MONTH, month);
         }
-        updateCalendar(null);
+        renderMonth();
     }
 
     /**
      * The instance is kept, not copied, so the month navigation methods move the caller's Calendar
-     * as well.
+     * as well. The marked days already given to the view are kept.
      */
     public void setCalendar(Calendar mCalendar) {
         this.mCalendar = mCalendar;
-        updateCalendar(null);
+        renderMonth();
     }
 
     public void setWeekNameLayoutVisibility(boolean visible) {
